The product page's related-info section repeats itself when it shows its rows. The freebies and add-on rows each spell out the same steps: hide when empty, otherwise fill the count bubble, show the row and log the display to both trackers. The full tracker calls are also written out again for the voucher button and the two Q&A variants. The add-on list is read and checked for emptiness twice in one bind. Please state each of these rules once, so that rows and events cannot drift apart. What users see and what is tracked must stay exactly the same.

I start with what showAddon and showFreebies have in common. Both take a list that orEmpty has made non-null, set the row to GONE when the list is empty, and otherwise make the row VISIBLE. After that, both log a "display_link" event through YI13NTracker and an "item_info_display" event through FlurryTracker. The control flow is the same in both, and only the views, the count and the link names differ.

The tracker calls are repeated beyond these two rows. The YI13NTracker call carries eight constructor arguments, and only the second one, the link name, varies between the voucher button, the add-ons and the freebies. The FlurryTracker call appears four times with the same event name and the same apply block, for add-ons, freebies, "qna" and the store branch. If someone changes the section name or an argument in one copy, nothing makes them change the others, and the resulting tracking error would be silent.

The add-on path has an additional awkwardness. showAddon reads productDetails?.addons?.addon.orEmpty() to decide whether to show the row, and then hands the whole productDetails to updateAddonButtonText, which reads the same list again. That function tests isNotEmpty before it fills addonCountView, although showAddon only calls it in the non-empty case. A comment has to explain that the condition always holds, which suggests that the count is being set in the wrong place.

My approach is one private function, showCountedRow, that owns the rule for a row with a count bubble. It receives the layout view, the count view, the item count and the link names. A count of 0 sets GONE and returns. Any other count fills the bubble, sets VISIBLE and logs both events. showFreebies then becomes a lookup and one call, and showAddon adds only what is special to it, namely its title.

The link names need care, because the add-on row uses two spellings. YI13NTracker gets "add-ons" with a hyphen, while FlurryTracker gets "addons" without one. A single link-name parameter would look neater, but it would change one of the two reported values, and whoever reads those events probably depends on the current spelling. I therefore pass two names and explain the reason in the function's comment, so that nobody merges them later as a tidy-up.

The tracker calls go into two small functions, one for each tracker, instead of one function that always logs to both. The voucher button logs only through YI13NTracker, and both Q&A branches log only through FlurryTracker. A combined function would either add events that are not sent today or need nullable names to switch one half off. With two separate functions, each call site states exactly which tracker it uses, and showCountedRow simply calls both.

I considered routing the product Q&A row through showCountedRow as well, since it also has a layout view and a count view. Its rule is different, though. That branch makes productQnaLayoutView visible together with hiding storeQnaButton, and it logs to FlurryTracker alone. Supporting it would take extra flags on the shared function, and the result would be harder to read than the branch is now. It only gives up its inline tracker call.

Another option is a small class that bundles a row's layout, title and count views. It would shorten the parameter list, but it would also touch the view lookups, the initial titles and the click wiring, none of which contain the repeated rule. The existing fields already have clear names, so passing two of them is acceptable. I prefer to keep this refactoring limited to showing and logging.

Order matters in showAddon. The present code sets the title before the row becomes visible, and its comment gives the reason: stale text from an earlier bind must not appear. I keep that by calling updateAddonButtonText before showCountedRow, inside a check that the list is not empty. Without that check an empty list would also rebuild the title of a row that is about to be hidden, which is wasted work and differs from today.

Within the non-empty case, the bubble is now filled after the title instead of before it. Both assignments still happen before the row is set to VISIBLE, and both run in the same synchronous call, so the user sees no difference. The event order also holds: for each counted row the YI13NTracker event goes first and the FlurryTracker event second, as in both present copies.

Take a product with three add-ons and a selection of two ids. Today updateAddonButtonText writes "3" to addonCountView and builds the title with a note formatted from 2, the row becomes visible, and "add-ons" and then "addons" are logged. With the new code, updateAddonButtonText builds the same title from the two ids, then showCountedRow receives 3, writes "3", shows the row and logs the same two names in the same order.

Now take a null productDetails. In showFreebies the list is empty today, so freebiesLayoutView becomes GONE and nothing is logged. In the new code freebieList.size is 0, so showCountedRow sets GONE and returns before it reaches the tracker calls. For add-ons the same null gives an empty list, the title is skipped, and addonLayoutView is hidden without an event, exactly as before.

One detail in the FlurryTracker function is the parameter name. The apply block assigns this.linkName, so a parameter also called linkName would put two meanings of the same word on one line. I call the parameter displayedLink to keep the assignment unambiguous to a reader. The store branch still chooses between "im" and "customer_care" with BucketUtils.isEnableChat(), and it passes the result as that argument.

Everything I add is private, and updateAddonButtonText, whose signature loses productDetails, is private too. ProductItemDetailAdapter constructs the holder from its parent and ECProductItemActivityFragment overrides a click callback, so neither is affected. A test should bind a product with no items, one with freebies only and one with add-ons, and check visibility, bubble text and the logged link names. The most valuable assertion is that add-ons send "add-ons" to one tracker and "addons" to the other.

@@ -87,7 +87,7 @@
         }
 
         voucherInstructionButton.visibility = View.VISIBLE
-        YI13NTracker.logEvent("display_link", ECEventParams("item_info", "voucher_details", null, null, null, 0, 0, null))
+        logYI13NDisplay("voucher_details")
     }
 
     /**
@@ -95,18 +95,14 @@
      * those cases hide the row.
      */
     private fun showAddon(productDetails: ECProductDetails?, addonIdSet: Set<String>?) {
-        if (productDetails?.addons?.addon.orEmpty().isEmpty()) {
-            addonLayoutView.visibility = View.GONE
-        } else {
-            // Sets the text before making the row visible, so the row never appears with stale
+        val addonList = productDetails?.addons?.addon.orEmpty()
+
+        if (addonList.isNotEmpty()) {
+            // Sets the title before the row is made visible, so the row never appears with stale
             // text from an earlier bind.
-            updateAddonButtonText(productDetails, addonIdSet)
-            addonLayoutView.visibility = View.VISIBLE
-            YI13NTracker.logEvent("display_link", ECEventParams("item_info", "add-ons", null, null, null, 0, 0, null))
-            FlurryTracker.logFlurryEvent("item_info_display", ECFlurryParams().apply {
-                this.linkName = "addons"
-            })
-        }
+            updateAddonButtonText(addonIdSet)
+        }
+        showCountedRow(addonLayoutView, addonCountView, addonList.size, "add-ons", "addons")
     }
 
     /**
@@ -116,16 +112,47 @@
     private fun showFreebies(productDetails: ECProductDetails?) {
         val freebieList = productDetails?.freebies?.freebie.orEmpty()
 
-        if (freebieList.isEmpty()) {
-            freebiesLayoutView.visibility = View.GONE
-        } else {
-            freebiesCountView.text = freebieList.size.toString()
-            freebiesLayoutView.visibility = View.VISIBLE
-            YI13NTracker.logEvent("display_link", ECEventParams("item_info", "freebies", null, null, null, 0, 0, null))
-            FlurryTracker.logFlurryEvent("item_info_display", ECFlurryParams().apply {
-                this.linkName = "freebies"
-            })
-        }
+        showCountedRow(freebiesLayoutView, freebiesCountView, freebieList.size, "freebies", "freebies")
+    }
+
+    /**
+     * Shared by the freebies and add-on rows. A count of 0 hides the row and logs nothing. Any
+     * other count fills the bubble, shows the row and logs to both trackers. The trackers take
+     * separate link names because add-ons are reported as "add-ons" to YI13NTracker but as
+     * "addons" to FlurryTracker.
+     */
+    private fun showCountedRow(
+        layoutView: View,
+        countView: TextView,
+        itemCount: Int,
+        yi13nLinkName: String,
+        flurryLinkName: String
+    ) {
+        if (itemCount == 0) {
+            layoutView.visibility = View.GONE
+            return
+        }
+
+        countView.text = itemCount.toString()
+        layoutView.visibility = View.VISIBLE
+        logYI13NDisplay(yi13nLinkName)
+        logFlurryDisplay(flurryLinkName)
+    }
+
+    /**
+     * Logs the display of one item_info link through YI13NTracker only.
+     */
+    private fun logYI13NDisplay(displayedLink: String) {
+        YI13NTracker.logEvent("display_link", ECEventParams("item_info", displayedLink, null, null, null, 0, 0, null))
+    }
+
+    /**
+     * Logs the display of one item_info link through FlurryTracker only.
+     */
+    private fun logFlurryDisplay(displayedLink: String) {
+        FlurryTracker.logFlurryEvent("item_info_display", ECFlurryParams().apply {
+            this.linkName = displayedLink
+        })
     }
 
     /**
@@ -154,32 +181,20 @@
 
             productQnaLayoutView.visibility = View.VISIBLE
             storeQnaButton.visibility = View.GONE
-            FlurryTracker.logFlurryEvent("item_info_display", ECFlurryParams().apply {
-                this.linkName = "qna"
-            })
+            logFlurryDisplay("qna")
         } else {
             productQnaLayoutView.visibility = View.GONE
             storeQnaButton.visibility = View.VISIBLE
-            FlurryTracker.logFlurryEvent("item_info_display", ECFlurryParams().apply {
-                this.linkName = if (BucketUtils.isEnableChat()) "im" else "customer_care"
-            })
+            logFlurryDisplay(if (BucketUtils.isEnableChat()) "im" else "customer_care")
         }
     }
 
     /**
      * Builds the add-on title as the label followed by a smaller, dimmer selection note.
      */
-    private fun updateAddonButtonText(productDetails: ECProductDetails?, addonIdSet: Set<String>?) {
+    private fun updateAddonButtonText(addonIdSet: Set<String>?) {
         val context: Context = itemView.context
         val labelString = context.getString(R.string.sto_product_addons_title)
-        val addonList = productDetails?.addons?.addon.orEmpty()
-
-        // Callers reach here only with a non-empty list, so the bubble always receives the list
-        // size.
-        if (addonList.isNotEmpty()) {
-            addonCountView.text = addonList.size.toString()
-        }
-
         val selectedFormat = context.getString(R.string.sto_product_item_addon_added)
         // An empty or null selection gives an empty note. A set of two ids formats selectedFormat
         // with 2.
